Entries in the bundled extension lock-type config that leave out "modeltype" or "element" never take effect. They are stored under a key containing the literal text "null", but lookups only ever fall back to blank parts, so such an entry is silently ignored and the property stays at defaults. A caller passing a null model type or element also builds "null" keys that match no real entry. Omitting a field and giving it as empty should mean the same thing, a wildcard, on both the config side and the lookup side.

Today the config loader builds each map key by concatenating `config.getType()`, `config.getModelType()`, `config.getElement()` and `config.getPropertyName()` with "|". When a JSON entry has no "modeltype" or no "element", fastjson's `getString` returns null. The concatenation then turns that into the four characters "null". The comment at that spot admits this and asks authors to write empty strings instead. Nothing enforces it, and it is an easy mistake to make, because leaving a field out is the natural way to write a wildcard.

On the lookup side, `getCommonExtLockType` tries four keys in order. First the exact type|modelType|element|property, then a blank element, then a blank modelType, then both blank. None of those fallback keys can contain "null" unless a caller passes a null argument. So an entry loaded as Field|M|null|Name is unreachable for every lookup with a non-null element. Take an entry with type Field, modeltype M, propertyname Name, locktype lock and no element. With the present lines, a lookup for Field, M, f1, Name tries Field|M|f1|Name, Field|M||Name, Field||f1|Name and Field|||Name, misses all four, and answers defaults. The author clearly meant lock.

The same mismatch exists in the other direction. If a caller passes a null modelType, the first two keys contain "null". They can only hit config entries that were themselves written with the field missing, which are exactly the dead entries above. The results then depend on the accident of how both sides spell emptiness.

I want one rule on both sides: a null part counts as blank. In `getCommonExtLockType` I normalise all four parameters to empty strings before building any key. In the loader I normalise the four config values in the same way when composing the map key. I deliberately leave the `ExtPropertyConfig` object itself untouched, so its getters still report what the JSON held. Only the key changes. To keep the two sides from drifting apart again, both build keys through one small private helper that joins four parts with "|". The three fallback keys go through it as well, passing "" for the widened parts. The resulting strings are identical to today's for non-null inputs.

I prefer this to the alternative the comment suggests, which is keeping the rule "write empty strings" and perhaps rejecting entries with missing fields. Rejecting would turn a harmless omission into a load failure of the whole config, the way an unknown locktype already does. Normalising gives the obviously intended meaning. I also prefer it to only fixing the loader. Callers such as `getBasePropIds` pass `entityMetadata.getModelType()` straight through, and that can probably be null. Fixing just one side would leave the lookup able to build "null" keys that now match nothing at all.

Edge cases. With non-null arguments every key string stays exactly the same, so existing well-formed config entries resolve as before. That includes the caching under the last tried key, which the nearby comment describes and which still holds. With a null element the lookup's first key becomes Field|M||Name, which equals its first fallback. That is harmless: it just finds the same entry one step earlier. A null property now yields a key ending in "|" rather than "|null". Neither matches a sensible config entry, so the answer stays defaults. The local memory cache keys for null-argument lookups change spelling, but that cache is in-memory with a one-hour timeout, not stored data. The `EXTLOCKTYPELIST` key still never collides, since every per-lookup key still contains "|". If two entries differ only in that one leaves out a field and the other writes it as "", they now share a key, and the later one wins. That matches the existing rule for duplicates.

Both comments that describe the old behaviour must be corrected. That means the javadoc sentence about null parts becoming "null", and the loader comment that demands empty strings.

A test should pin down the following. A config entry with no "element" is returned for a lookup with a concrete element through the blank-element fallback. An entry with no "modeltype" is found the same way through the blank-modelType step. `getCommonExtLockType` gives the same answer for null and "" in the modelType and element positions. A well-formed entry with every field present still resolves exactly as it does today.

@@ -319,10 +319,15 @@
      * Looks up the bundled config for type|modelType|element|property, widening step by step:
      * blank element, then blank modelType, then both blank. With no match the answer is defaults.
      * Example: Field, M, f1, p tries Field|M|f1|p, then Field|M||p, then Field||f1|p, then
-     * Field|||p. Null parts become the text "null" in the key.
+     * Field|||p. Null parts count as blank, so a null modelType or element matches the same
+     * entries as an empty one.
      */
     public static ExtLockTypeEnum getCommonExtLockType(String type,String modelType, String element, String property) {
-        String key = type + "|" + modelType + "|" + element + "|" + property;
+        type = emptyIfNull(type);
+        modelType = emptyIfNull(modelType);
+        element = emptyIfNull(element);
+        property = emptyIfNull(property);
+        String key = buildConfigKey(type, modelType, element, property);
         if (getLocalCache().contains(key)) {
             return (ExtLockTypeEnum) getLocalCache().get(key);
         }
@@ -339,14 +344,14 @@
         if (map.containsKey(key)){
             result = map.get(key);
         } else {
-            key = type + "|" + modelType + "||" + property;
+            key = buildConfigKey(type, modelType, "", property);
             result = map.get(key);
             if (result == null) {
-                key = type + "||" + element + "|" + property;
+                key = buildConfigKey(type, "", element, property);
                 result = map.get(key);
             }
             if (result == null) {
-                key = type + "|||" + property;
+                key = buildConfigKey(type, "", "", property);
                 result = map.get(key);
             }
         }
@@ -362,6 +367,18 @@
     private static boolean isXK(){
         int modelType = CoreLicenseService.getModelType();
         return 1 == modelType || 4 == modelType;
+    }
+
+    /**
+     * Joins the four parts of a lock-type config key with "|". Callers pass parts that are
+     * already non-null, so loading and lookup build identical keys.
+     */
+    private static String buildConfigKey(String type, String modelType, String element, String property) {
+        return type + "|" + modelType + "|" + element + "|" + property;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -393,10 +410,12 @@
                // locktype must be the exact name of an ExtLockTypeEnum constant; an unknown name
                // throws IllegalArgumentException and aborts the whole load.
                config.setExtLockType(Enum.valueOf(ExtLockTypeEnum.class,json.getString("locktype")));
-               // Wildcard entries must hold empty strings for modeltype or element, since a
-               // missing field puts "null" into the key. A later entry with the same key replaces
-               // an earlier one.
-               extPropertyConfigHashMap.put(config.getType() + "|" + config.getModelType() + "|" + config.getElement() + "|" + config.getPropertyName(), config);
+               // A missing or null modeltype or element counts as blank, so such an entry is the
+               // wildcard the lookup falls back to. A later entry with the same key replaces an
+               // earlier one.
+               String configKey = buildConfigKey(emptyIfNull(config.getType()), emptyIfNull(config.getModelType()),
+                       emptyIfNull(config.getElement()), emptyIfNull(config.getPropertyName()));
+               extPropertyConfigHashMap.put(configKey, config);
             }
         }catch (IOException e){
             throw new RuntimeException(e);
